Short localization sessions do not end when they should. When the mode starts, the stop is always scheduled as "duration minus 30 s" until the REFRESH notification, plus a fixed 30 s after it. Any duration below 30 s therefore gets a negative first delay. The REFRESH notice fires at once and the mode stays on for about 30 s no matter what was asked for. A 10 s request keeps the devices blinking three times longer than the caller wanted.

Durations short enough to leave no room for the REFRESH notice should stop after exactly the requested time. Longer durations should keep today's refresh-then-stop timing unchanged.

When the startLocalizationMode request finishes, localizationModeStarted clears timer ids 1 to 3. It then registers id 2 with the stored duration minus 30000 and id 1 with 60000. When id 2 fires, the timer callback posts REFRESH and registers id 3 with a fixed 30000, and id 3 sends the stop request. For a typical duration this works. A duration of 120000 gives 90000 until REFRESH, and the extra 30000 brings the stop back to 120000 after start.

The split assumes the duration is at least 30000. The first delay is computed blindly as duration minus 30000, so for 20000 it is -10000. Whatever the timer does with a negative delay, firing at once or misbehaving, the later part is fixed. Id 2 posts REFRESH and then registers id 3 at 30000. So the mode stops roughly 30000 after start instead of 20000. For 10000 the overrun is even larger relative to the request. Nothing in startLocalization or the DAO setter limits the duration, so short values reach this code as they are.

The fix belongs where the schedule is chosen, in localizationModeStarted. I read the stored duration once into a long. If it is at least the notice delay, I register id 2 with duration minus the delay, exactly as today. Otherwise I register id 3 directly with the full duration, so the stop request goes out on time and no REFRESH notice is posted. That notice means "the mode ends in 30 s", which cannot be true for a shorter session. The id 1 refresh registration stays as it is. For a short session it simply never fires before the stop, and localizationModeStopped removes it anyway.

I keep the boundary at "at least", not "more than". A duration of exactly 30000 then keeps today's behaviour: id 2 at 0 and id 3 at 30000, so REFRESH is posted at start and the stop lands on time. Only durations that were actually wrong change their behaviour.

I considered another option: rejecting short durations in startLocalization with a BAD_REQUEST. That would break callers that legitimately ask for a brief identification blink, and it changes what a public method throws. I also considered letting case 2 compute its remaining time from the DAO. That still leaves a negative first delay, and REFRESH would still be sent when it is meaningless. Choosing the schedule once at start is the smallest change that makes the timing match the request.

The 30000 that separates REFRESH from the stop now appears in two places that must agree: the subtraction in localizationModeStarted and the id 3 registration in the timer callback. I move it into a private constant so the two cannot drift apart, and use it in both. The value stays 30000, so the long-duration timing is unchanged. The comments on startLocalization, on the timer callback and on localizationModeStarted describe the old single schedule. I update them to describe the new branch and the constant. Negative or zero durations are not a new concern here. With the new branch they schedule id 3 with that value directly, which is still no stranger than today's negative id 2 delay.

Here are two inputs under the new lines. With 120000, id 2 is registered with 90000, and case 2 later registers id 3 with REFRESH_NOTICE_DELAY, 30000, so the stop lands at 120000 with REFRESH at 90000, as before. With 20000, id 3 is registered with 20000 and id 2 is not registered. The stop request goes out 20000 after start, no REFRESH is posted, and the timer callback's case 2 is never reached for this session.

A test with a mocked Timer should check the registered listeners after a FINISHED event for startLocalizationMode. For a stored duration of 120000 it should see id 2 with 90000 and id 1 with 60000. For 20000 it should see id 3 with 20000 and id 1 with 60000, and no id 2. For exactly 30000 it should see id 2 with 0. Driving timer(2) should register id 3 with 30000. A further check should confirm that STARTED is posted in every case, including when no timer is bound.

@@ -65,6 +65,8 @@
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	private static final String UNKNOWN_ITEM_TYPE = "Unknown item type";
+	// Time between the REFRESH notification (timer id 2) and the stop of the mode (timer id 3).
+	private static final long REFRESH_NOTICE_DELAY = 30000L;
 
 	// Used only through postEvent, so every notification this class sends is delivered
 	// asynchronously.
@@ -101,7 +103,8 @@
 	}
 
 	// Stores the duration first because localizationModeStarted later reads it back from the DAO
-	// to schedule the refresh notification. Timers start only when the FINISHED event for this
+	// to schedule the refresh notification, or the stop itself when the duration is shorter than
+	// REFRESH_NOTICE_DELAY. Timers start only when the FINISHED event for this
 	// request arrives. A failed request is only logged, so the caller gets no exception for it.
 	@Override
 	public void startLocalization(int duration) throws LocalizationException {
@@ -235,7 +238,7 @@
 	@Override
 	public void timer(int timerId) {
 		// Id 1 queues a refresh request, and failures are only logged. Id 2 posts REFRESH and
-		// registers id 3 with the value 30000, and id 3 sends the stop request.
+		// registers id 3 with REFRESH_NOTICE_DELAY, and id 3 sends the stop request.
 		switch (timerId) {
 		case 1:
 			try {
@@ -247,7 +250,7 @@
 		case 2:
 			logger.debug("localization mode refreshed");
 			eventAdminService.postEvent(new Event("com/welvera/knxng/services/localization/REFRESH", new HashMap<String, Object>()));
-			timer.addNotifyListener(this, 1, 0, 30000L, 3);
+			timer.addNotifyListener(this, 1, 0, REFRESH_NOTICE_DELAY, 3);
 			break;
 		case 3:
 			stopLocalization();
@@ -402,16 +405,24 @@
 	private void localizationModeStarted() {
 		
 		// Removing ids 1 to 3 first clears whatever schedule an earlier start or refresh
-		// notification left. Id 2 is then registered with the stored duration minus 30000 and id 1
-		// with 60000. STARTED is posted even when no timer is bound.
+		// notification left. When the stored duration leaves room for the REFRESH notification,
+		// id 2 is registered with the duration minus REFRESH_NOTICE_DELAY; otherwise id 3 is
+		// registered with the duration itself so the mode stops on time without a REFRESH. Id 1
+		// is registered with 60000. STARTED is posted even when no timer is bound.
 		localizationDAO.localizationModeStarted();
 		if(timer != null) {
 			timer.removeListener(this, 1);
 			timer.removeListener(this, 2);
 			timer.removeListener(this, 3 );
-			// Example: a stored duration of 120000 gives 90000 here; adding the 30000 that case 2
-			// later registers for id 3 gives back 120000.
-			timer.addNotifyListener(this, 1, 0, localizationDAO.getLocalization().getDuration() - 30000, 2);
+			long duration = localizationDAO.getLocalization().getDuration();
+			if(duration >= REFRESH_NOTICE_DELAY) {
+				// Example: a stored duration of 120000 gives 90000 here; adding the
+				// REFRESH_NOTICE_DELAY that case 2 later registers for id 3 gives back 120000.
+				timer.addNotifyListener(this, 1, 0, duration - REFRESH_NOTICE_DELAY, 2);
+			} else {
+				// Example: a stored duration of 20000 stops the mode 20000 after start.
+				timer.addNotifyListener(this, 1, 0, duration, 3);
+			}
 			timer.addNotifyListener(this, 1, 1, 60000L, 1);
 		}
 
